If the device shuts down while a reading app is open, the reported session runs on through the powered-off time, until the app's next stop event or the moment of the query. Sessions should end at the shutdown, so reading time does not include hours when the device was off.

The loop in queryReadSessions looks up event.packageName in readPackages first and skips every event that does not belong to a tracked app. From Android 10 the platform reports DEVICE_SHUTDOWN as an event of the system rather than of the app that was open, so that lookup discards it. The platform documents this event as meaning that all started activities have stopped, with no separate stop events to follow. An app that was open at that moment therefore keeps its entry in openSessions. Because putIfAbsent keeps the earliest start, reopening the app after the reboot does not correct it.

Take a minimum of 60 seconds and an app that resumes at 22:00, with a shutdown at 22:10, another resume at 09:00 and a pause at 09:20. Today this gives one session from 22:00 to 09:20, which is 40,800 seconds. With the shutdown handled it gives two sessions of 600 and 1,200 seconds. If the app is never reopened and the query runs at 12:00, today's result is 50,400 seconds, and the new one is 600.

The shutdown check has to come before the package lookup, and it has to close every open session, not just one. That is the same work the code already does after the loop with endTime, so I put it in a local function that takes the closing time and use it in both places. It also clears openSessions, so that a resume after the reboot starts afresh. Capping session length would be simpler, but it would cut genuine long sessions and still guess at the end time.

DEVICE_SHUTDOWN exists only from API 29, so the check needs the same Q guard as the activity events, and older devices keep today's behaviour. Sessions cut at a shutdown still pass through appendSession, so one that is too short is dropped. Affected records also get a different id, because the id contains the end time. A test should pin down both examples, two apps open at one shutdown, and a shutdown with nothing open.

@@ -1,7 +1,7 @@
 /*
  * Turns the system's raw usage events into per-app reading sessions. queryReadSessions walks the
  * events of a 7-day window and keeps at most one open start time per tracked package. It closes
- * that start on the next background or pause event and hands the pair to appendSession, which
+ * that start on the next background, pause or shutdown event and hands both to appendSession, which
  * drops empty or too-short spans before building a record. Spans still open at the end close at
  * the query time, and the result is sorted with ReadTimeDescComparator.
  */
@@ -43,10 +43,25 @@
         // the next call.
         val event = UsageEvents.Event()
 
+        // Ends every open session at closedAt and leaves none open.
+        fun closeOpenSessions(closedAt: Long) {
+            openSessions.forEach { (packageName, startedAt) ->
+                val appInfo = readPackages[packageName] ?: return@forEach
+                appendSession(records, appInfo, startedAt, closedAt, minimumDurationSeconds)
+            }
+            openSessions.clear()
+        }
+
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
+            val eventType = event.eventType
+            // A shutdown stops all apps without stop events of their own, and it is not reported
+            // under a tracked package, so it is handled before the package lookup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                closeOpenSessions(event.timeStamp)
+                continue
+            }
             val appInfo = readPackages[event.packageName] ?: continue
-            val eventType = event.eventType
             if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && eventType == UsageEvents.Event.ACTIVITY_RESUMED)
             ) {
@@ -66,10 +81,7 @@
         }
 
         // Sessions that are still open end at the query time.
-        openSessions.forEach { (packageName, startedAt) ->
-            val appInfo = readPackages[packageName] ?: return@forEach
-            appendSession(records, appInfo, startedAt, endTime, minimumDurationSeconds)
-        }
+        closeOpenSessions(endTime)
 
         return records.sortedWith(ReadTimeDescComparator())
     }
